At startup every gameplay module is always brought up. An admin chasing a hang or a conflict, or running a small test server, cannot leave one out without changing code.

Let the system property `decimated.skipModules` hold a comma-separated list of module names, in any letter case, to leave out of a boot. Each omission should show in the console, and so should a name that matches no module. A module left out must stay out: reloading the configs must not bring it up, and shutdown must not stop it. Without the property, everything behaves as it does today.

The startup loop walks every pair in `modules` and gives each one a start time and a watchdog, with no condition in front. Nothing between setting `Events.running` and that loop asks whether a module is wanted. So the only way to run without, say, hordes is to change the list itself, which is a poor tool for somebody trying to find out which module is misbehaving.

The list already pairs each start function with a name, and that name is meant for the log. This makes it the natural handle for the option: an admin can copy a name from the console into the setting. I prefer a system property to a new field on the server config, because the config is a stored format that existing servers rely on, and leaving a module out is more of a diagnostic choice for one run than a lasting preference. A JVM flag also works before any module has loaded its own data.

The check belongs at the top of the loop body, before the watchdog is created. If it came later, a skipped module would still get a watchdog thread, and I would have to be sure it was interrupted. Skipping with `continue` avoids that altogether. I log the skip as a warning, not as information, since a flag forgotten in a start script is the sort of thing an admin should notice.

Skipping only at startup would leave two holes. The first is `reloadConfigs`, which loads the economy and quests and then calls `Dealers.start()` unconditionally. If dealers had been left out, the first reload would quietly bring them up. The second is `stop`, which calls `Crates.stop()`, `Gear.stop()` and the others whether or not they were started. Stopping something that never started is probably harmless for some of them, but a stop that writes state could act on data that was never read in. So the set of skipped names has to outlive `start`, and both functions need to consult it through one small helper.

Matching needs a little care. I split on commas, trim each entry, drop empty ones, and compare ignoring case, storing the spelling from the list so that later lookups are exact. Take the value "Hordes, nosie". Today nothing here reads it and every module starts. With the option, "Hordes" resolves to the hordes entry and is left out, while "nosie" matches nothing and produces a warning, and the noise module starts as usual. An unset or blank property gives an empty set, so every check passes and the order of starts, reloads and stops is the present one.

For the reload, take the value "dealers". Today `reloadConfigs` runs both loads and then starts the dealers. Afterwards it runs both loads, passes over the dealers and still returns null, because nothing failed. `ScriptCommands.kt` treats that return value as the error, so null remains the right answer for a deliberate omission. The same rule covers economy and quests: if either was left out, a reload does not load it. Exceptions still reach the existing catch, since the helper merely runs the block it is given.

There are limits I accept. Only entries of `modules` can be named, so anything started outside that list is reported as unknown. Modules probably depend on each other in places, economy most of all, and I do not try to work that out; the admin chooses what to omit. A module that fails to load is not treated as skipped, so `stop` still calls it as it does now. The names used in the stop and reload calls must equal the list's spelling exactly, which is the one thing a later rename could break.

A test should pin down that a skipped module is not started, not restarted by a reload and not stopped at shutdown. It should also check mixed case, stray spaces and an unknown name, and that an absent property leaves the full sequence untouched. The property is read on each `start`, so a second boot in the same process picks up its current value.

@@ -18,12 +18,26 @@
 
     private val log = Log("Startup")
 
+    /**
+     * System property naming the [modules] to leave out of a boot, separated by commas, e.g.
+     * `-Ddecimated.skipModules=hordes,noise`. Case does not matter.
+     */
+    private const val SKIP_PROPERTY = "decimated.skipModules"
+
+    /** The modules the last [start] left out, by their names in [modules]. */
+    private var skipped: Set<String> = emptySet()
+
     fun start(config: ServerConfig) {
         val startedAt = System.currentTimeMillis()
         var failed = 0
         Events.running = true
         val serverThread = Thread.currentThread()
+        skipped = readSkipped()
         for ((name, boot) in modules) {
+            if (name in skipped) {
+                log.warn("Skipped $name, because $SKIP_PROPERTY names it")
+                continue
+            }
             val tookAt = System.currentTimeMillis()
             // Dumps the server thread's and database threads' stacks every 15 seconds while this module loads.
             val watchdog = watch(name, serverThread)
@@ -55,7 +69,7 @@
     }
 
     /**
-     * The modules in the order they come up, each a name for the log and its start.
+     * The modules in the order they come up, each a name (for the log and [SKIP_PROPERTY]) and its start.
      */
     private val modules: List<Pair<String, () -> Unit>> = listOf(
         "economy" to { Economy.load() },
@@ -100,15 +114,16 @@
     }
 
     /**
-     * Reloads the economy and quest data and restarts the dealers. It is not the full boot.
+     * Reloads the economy and quest data and restarts the dealers. It is not the full boot, and a module
+     * that was skipped at startup stays out.
      *
      * @return the error message if reloading failed, or null on success.
      */
     fun reloadConfigs(): String? {
         return try {
-            Economy.load()
-            Quests.load()
-            Dealers.start()
+            unlessSkipped("economy") { Economy.load() }
+            unlessSkipped("quests") { Quests.load() }
+            unlessSkipped("dealers") { Dealers.start() }
             null
         } catch (e: Exception) {
             log.error("Reloading economy.json / quests.json failed", e)
@@ -118,16 +133,33 @@
 
     fun stop() {
         Events.running = false
-        Crates.stop()
-        Gear.stop()
-        Backpacks.stop()
-        ServiceNpcs.stop()
-        LootProtector.stop()
-        LootChests.stop()
+        unlessSkipped("supply crates") { Crates.stop() }
+        unlessSkipped("gear") { Gear.stop() }
+        unlessSkipped("backpacks") { Backpacks.stop() }
+        unlessSkipped("service NPCs") { ServiceNpcs.stop() }
+        unlessSkipped("loot protector") { LootProtector.stop() }
+        unlessSkipped("loot chests") { LootChests.stop() }
         // Failures while stopping safe zones and graves are ignored.
-        runCatching { SafeZones.stop() }
-        runCatching { Graves.stop() }
+        unlessSkipped("safe zones") { runCatching { SafeZones.stop() } }
+        unlessSkipped("graves") { runCatching { Graves.stop() } }
         Tasks.clear()
+    }
+
+    /** Runs [action] unless the module called [name] was left out of this boot. */
+    private inline fun unlessSkipped(name: String, action: () -> Unit) {
+        if (name !in skipped) action()
+    }
+
+    /** Reads [SKIP_PROPERTY] into names from [modules], warning about entries that match none. */
+    private fun readSkipped(): Set<String> {
+        val names = mutableSetOf<String>()
+        for (entry in System.getProperty(SKIP_PROPERTY).orEmpty().split(',').map { it.trim() }) {
+            if (entry.isEmpty()) continue
+            val name = modules.firstOrNull { it.first.equals(entry, ignoreCase = true) }?.first
+            if (name != null) names.add(name)
+            else log.warn("$SKIP_PROPERTY names \"$entry\", but there is no such module")
+        }
+        return names
     }
 
     /**
